The map vote menu stops at 27 arenas, so when a game type has more playable maps than that, the rest never appear and nobody can vote for them. The menu should have room for up to 54 arenas, while looking unchanged for 27 or fewer.

The menu reports a fixed size of 3 * 9, and the arena loop skips any arena once slot reaches that same 27. The two limits agree, so nothing breaks visibly: a playable arena past the twenty-seventh is simply passed over. For a vote that is the wrong result, because those maps can never be chosen and nothing tells the player they exist. Which ones lose out depends only on the order getArenas returns them in.

Both limits have to move together. Raising only the loop bound would put buttons in slots outside the inventory, and raising only the size would add empty rows. A chest-style inventory tops out at six rows, so 6 * 9 becomes the bound in the loop. I don't want a fixed six-row menu, since a server with a handful of maps would get a mostly empty screen. The size method already receives the button map, and slots are filled from 0 with no gaps, so the number of buttons is enough to work out the rows: round up to whole rows, never below three, never above six. Paging would remove the ceiling altogether, but it needs navigation buttons and probably new configuration, which is a lot for this problem.

With 30 playable arenas, the present code gives 27 slots and drops three maps. Under the new lines all 30 get a button, (30 + 8) / 9 is 4, and the menu has 36 slots. With 27 arenas the sum is 35 / 9, which is 3, so the size stays 27. An empty map also still gives 27. With 60 arenas, 54 are shown and six are still left out.

A test should pin the size at 0, 27, 28 and 54 buttons, and check that the arena in slot 27 is present. One thing to check by hand is a rebuild while the menu is open: if an arena stops being playable and the row count changes, the base Menu class has to cope with a different size. The file's opening description calls this a three-row menu, so it needs rewording too. GameHandler opens the menu through the constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row menu of playable arenas for the game type currently being hosted, so players
- * can vote for the map. Each arena item shows its current vote count, and clicking it passes the
- * player and arena to gameHandler.vote.
+ * Shows a menu of playable arenas for the game type currently being hosted, so players can vote
+ * for the map. The menu has three rows and grows up to six when there are more arenas to show.
+ * Each arena item shows its current vote count, and clicking it passes the player and arena to
+ * gameHandler.vote.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.menu;
 
@@ -46,7 +47,11 @@
 
   @Override
   public int size(Map<Integer, Button> map) {
-    return 3 * 9;
+    // Slots are filled without gaps, so the button count gives the number of rows needed. At least
+    // three rows are always shown, and six is the most a chest menu can have.
+    final int rows = (map.size() + 8) / 9;
+
+    return Math.min(6, Math.max(3, rows)) * 9;
   }
 
   @Override
@@ -57,8 +62,9 @@
 
     for (final GameArena arena : this.gameHandler.getArenas(this.gameHandler.getHostedType().orElse(null))) {
       // Every arena is skipped when no type is hosted, as are non-playable arenas and any arena
-      // once all 27 slots are filled. Slots are therefore filled from 0 upward with no gaps.
-      if (!arena.isPlayable() || slot >= 3 * 9 || !this.gameHandler.getHostedType().isPresent()) {
+      // once all 54 slots of a six-row menu are filled. Slots are therefore filled from 0 upward
+      // with no gaps, which size relies on.
+      if (!arena.isPlayable() || slot >= 6 * 9 || !this.gameHandler.getHostedType().isPresent()) {
         continue;
       }
 
